The prompt asking whether to end a running check-on-me reports itself to analytics every time the host screen is rebuilt, not just when it first appears. If the user rotates the phone while the prompt is up, or the app is restored after being killed in the background, the same prompt is counted again each time. The numbers then overstate how often people are asked to end a check-on-me. The prompt should be counted once for each time it is actually shown. The host screen should still be grayed behind it after it is rebuilt, as it is today.

The dialog does two things to its surroundings in onActivityCreated. It finds the first child of the activity's android.R.id.content group and applies the gray filter to it. It then calls comAnalytics.logEnd(). Both run on every call of onActivityCreated. For a DialogFragment left on screen across a configuration change, the fragment manager builds a fresh instance through the no-argument constructor. That instance goes through onCreate and onActivityCreated again against the new activity. So each rotation, and each restore after process death, sends another logEnd for a prompt the user has been looking at all along.

Only half of that repetition is wrong. The gray filter has to be reapplied, because the new activity has a new view hierarchy that has never been grayed. The old one was cleared in onDismiss when the old instance's view was torn down. The analytics call is the part that should not repeat. It describes the prompt being shown, and that happened once. The fix has to separate the two. The filter keeps running on every activity creation, and the logging runs only on the first.

I want the dialog itself to remember whether it has already reported the prompt. I'll use a boolean field, endLogged. The call to logEnd becomes conditional on it, and the field is set right after the call. A field alone does not survive recreation, because the new instance starts with it false. So the value goes into the fragment's saved state in a new onSaveInstanceState override and is read back in onCreate. onCreate already receives the bundle and runs before onActivityCreated, so the flag is restored before the logging decision is made. The override must call super.onSaveInstanceState first. DialogFragment keeps the dialog's own state in the same bundle, and dropping that would break restoring the dialog. The key is a private constant with a name scoped to this class, so it cannot collide with anything the superclass writes.

The code suggests a simpler alternative: log only when the savedInstanceState passed to onActivityCreated is null. That would work today, since a restored dialog fragment always gets a bundle. But it infers "already logged" from "has been restored", and those are different facts. The flag stores exactly what matters. It still holds if the logging is ever moved to another callback or the dialog is shown in a way that does not go through a save and restore. Another option is to log at the call site, which creates the dialog with the activity's view model and shows it under the COMEndDialog tag. That would spread the event across two classes. The dialog already owns comAnalytics and the logging, so keeping the once-only rule beside the call is cleaner.

Nothing else about the lifecycle changes. onCreate still injects first, still falls back to the host CheckOnMeActivity's view model when none was passed in, and still sets the dialog non-cancelable with the same style. The uninitialized-property check on comAnalytics in onActivityCreated stays ahead of the new condition. A dialog that was never injected still fails the same way, even on a recreated instance that will skip the log. getComAnalytics and the static getViewModel are untouched. CheckOnMeDialogListener's logEndYes and logEndNo calls on the two buttons are outside this change and still fire once per tap.

A concrete run shows the difference. The prompt is shown fresh, so savedInstanceState is null and endLogged is false. Today that gives one logEnd, and with the change it also gives one logEnd and sets endLogged to true. The user then rotates twice while the prompt is up. Today each recreated instance calls logEnd again, for three calls in total. With the change, each save writes true under the key, each onCreate reads true back, and onActivityCreated skips the call, so the total stays at one. In both versions the gray filter is applied to each new activity's root view and removed from each old one in onDismiss.

There are a few edge cases to consider. Suppose the process is killed and the saved bundle is older than this change, so it has no value under the key. getBoolean then returns its default of false, and the restored prompt is logged once more. That is the old behaviour and happens at most once. If the prompt is dismissed and a new one shown later, that is a new instance built through the view-model constructor with endLogged false. It is counted, which is correct because it is a new showing. There is no path where onSaveInstanceState runs before the first onActivityCreated and writes a false that should have been true.

The class header describes what the dialog does to its host screen but says nothing about when it reports to analytics. I'll add a sentence there saying the end prompt is reported once per showing, while the gray filter is reapplied after recreation. A reader can then see why the two calls are handled differently. I'll also put a short comment at the call site and a doc comment on the new field.

A test should drive the dialog with a fragment scenario. It shows the dialog, recreates it one or more times, and verifies that logEnd on a mocked CheckOnMeAnalytics was invoked exactly once. A second check after recreation should confirm that the new activity's root view still carries the gray filter. A third should dismiss and show a new dialog and expect a second logEnd, so the flag is not mistakenly shared between showings.

@@ -5,7 +5,9 @@
  * CheckOnMeDialogListener to act on the two buttons. While the dialog is up, the host screen's
  * root view is grayed (onActivityCreated) and then restored in onDismiss. It is closed by dismiss
  * in onEndConfirmed or by the activity's dismissEndDialog, which finds it under the tag
- * COMEndDialog.
+ * COMEndDialog. The end prompt is reported to analytics once per showing: a fragment recreated
+ * after a configuration change or process restore grays the new host again but does not log it
+ * again.
  */
 package com.garvebex.member.android.ui.checkonme;
 
@@ -42,6 +44,12 @@
      */
     private CheckOnMeViewModel viewModel;
     /**
+     * Whether logEnd has already been sent for this showing of the dialog. Kept in the saved state
+     * so an instance recreated by the fragment manager does not report the same prompt again.
+     */
+    private boolean endLogged;
+    private static final String KEY_END_LOGGED = "CheckOnMeCancelDialog.endLogged";
+    /**
      * Cleared in onDestroyView through _$_clearFindViewByIdCache; stays null until something fills
      * it.
      */
@@ -105,7 +113,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("comAnalytics");
         }
 
-        analytics.logEnd();
+        // The gray filter belongs to the current host and is applied again after recreation, but
+        // the end prompt is reported only the first time this dialog is shown.
+        if (!this.endLogged) {
+            analytics.logEnd();
+            this.endLogged = true;
+        }
     }
 
     @Override
@@ -132,6 +145,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.endLogged = savedInstanceState.getBoolean(KEY_END_LOGGED, false);
+        }
         // A fragment recreated by the system has no view model, so it is taken from the host; the
         // host must be a CheckOnMeActivity or the cast throws ClassCastException.
         if (this.viewModel == null) {
@@ -167,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_LOGGED, this.endLogged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
